Font downloads write straight into the final file in the fonts folder. If a download breaks halfway, or the server sends fewer bytes than it announced, a truncated font stays on disk under its real name. It may even overwrite a good copy from an earlier run, and the next load may fail on it. A failure also leaves both streams open. The download should only ever leave a complete font in place, or leave what was there untouched. It should also cope with servers that send no length, and not open the address twice.

Today doInBackground opens a URLConnection and calls connect() to read getContentLength(). It then fetches the body through url.openStream(), which opens a second connection to the same address. The bytes go into a FileOutputStream aimed at the font's final path, fontsDir() plus "/" plus fileName. Only after the loop ends cleanly does it flush, close both streams and set succeeded to true. Any exception lands in the catch, which sets succeeded to false and logs the message.

That shape has several weaknesses, and they share one cause: the final file serves as the scratch area. FileOutputStream truncates the target as soon as it is opened. If the network drops partway through the loop, the catch runs and whatever bytes arrived stay on disk under the real font name. The streams are never closed on that path, because the close calls sit inside the try after the loop. A font that downloaded fine on an earlier run is wiped the moment a later attempt opens the file, whether or not that attempt finishes.

A short body is a second problem. When the server announces a length but the stream ends early, read can return -1 before all the bytes arrive. The loop then ends normally and succeeded becomes true, even though the file is incomplete. onPostExecute advances the queue the same way for success and failure, and finally hands the fonts to the loader's callback. A truncated font therefore probably reaches whatever builds typefaces from that folder, and fails there instead of here.

Progress has a smaller flaw of its own. getContentLength() returns -1 when no length is sent. The expression total * 100 / lengthOfFile then gives negative numbers, for example 1024 * 100 / -1 = -102400. When the length is 0, the long division throws ArithmeticException on the first chunk, and a download that would otherwise work is counted as failed.

My plan is to download into a side file named fileName plus ".part" in the same folder. Once the bytes are complete, I rename that file over the real name. On Android, File.renameTo maps to rename(2), which replaces an existing target atomically within one filesystem. So the font under its real name is either the old copy or the new complete copy, never a half-written one. I do not delete the target before renaming. If I did, a failed rename after the delete would lose the old font. Both files live in fontsDir(), so the rename never crosses a mount point. If renameTo returns false, I throw an IOException, so the failure goes through the same catch and sets succeeded to false.

I could instead keep writing the final file and delete it in the catch. That still destroys a previously good font the moment the attempt starts, which is the worse half of the problem, so the side file is the better fit.

For the completeness check: when lengthOfFile is greater than zero and total does not equal it after the loop, I throw an IOException that names both counts. When the length is unknown, I have nothing to compare with and accept what arrived. The same condition guards publishProgress, so progress is only published with a real length. This removes both the negative percentages and the divide by zero. The comment about the progress bar gets a note that the value is -1 when no length is sent.

To avoid the second request, I read from connection.getInputStream() on the connection that connect() already opened. Its content length then describes the very stream I am reading, which matters now that I compare against it.

The streams move into variables declared before the try and are closed in a finally through a small private closeQuietly helper that takes a Closeable. The output is closed and set to null before the checks, so the rename acts on a closed file and the finally does not close it twice. The finally also deletes the side file whenever succeeded is not true, so failed attempts leave nothing behind.

Some things must stay as they are. The File objects are built from FileCatalog.fontsDir() inside the try, as the old path string was, so an exception there is still caught rather than crashing the task. succeeded is set to false before the try, so it is never null when onPostExecute reads it. The queue logic, which only checks succeeded against null, behaves exactly as before. The PATH log line and the error log are unchanged. DownloadQueue still constructs the task with a callback and file name and calls execute with the address, so nothing outside changes.

Take a server that announces 50000 bytes and delivers 20000 before the stream ends. Today the loop exits normally, the real font file holds 20000 bytes, and succeeded is true. After the change, total is 20000, which is not 50000, so an IOException is thrown. The side file is deleted, the earlier font stays intact, and succeeded is false. With no length and 2048 bytes sent, today two negative progress values are published and the file is kept. After the change, no progress is published, the side file is renamed into place, and succeeded is true. A test should pin down both cases, plus a rename over an existing font, and check that no ".part" file remains after a failure.

@@ -6,7 +6,10 @@
 import app.photoedit.loader.AssetLoader;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -34,20 +37,28 @@
     @Override
     public String doInBackground(String... urls) {
         int count;
+        InputStream input = null;
+        OutputStream output = null;
+        File partial = null;
+        succeeded = false;
         try {
+            File target = new File(FileCatalog.fontsDir(), fileName);
+            // the bytes go to a side file first, so a broken download never
+            // takes the place of a font that is already on disk
+            partial = new File(FileCatalog.fontsDir(), fileName + ".part");
             URL url = new URL(urls[0]);
             Log.i("url",url+"");
             URLConnection connection = url.openConnection();
             connection.connect();
             // this will be useful so that you can show a tipical 0-100%
-            // progress bar
+            // progress bar; it is -1 when the server sends no length
             int lengthOfFile = connection.getContentLength();
 
-            // download the file
-            InputStream input = new BufferedInputStream(url.openStream(),
+            // download the file over the connection that is already open
+            input = new BufferedInputStream(connection.getInputStream(),
                     8192);
             Log.i("PATH", FileCatalog.fontsDir() +"/" + fileName);
-            OutputStream output = new FileOutputStream(FileCatalog.fontsDir() + "/" +  fileName);
+            output = new FileOutputStream(partial);
 
             byte data[] = new byte[1024];
 
@@ -55,9 +66,11 @@
 
             while ((count = input.read(data)) != -1) {
                 total += count;
-                // publishing the progress....
+                // publishing the progress, only when the length is known....
                 // After this onProgressUpdate will be called
-                publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                if (lengthOfFile > 0) {
+                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                }
 
                 // writing data to file
                 output.write(data, 0, count);
@@ -65,15 +78,39 @@
 
             // flushing output
             output.flush();
-            // closing streams
+            // closing the file before it is checked and moved
             output.close();
-            input.close();
+            output = null;
+
+            if (lengthOfFile > 0 && total != lengthOfFile) {
+                throw new IOException("Incomplete download: " + total + " of " + lengthOfFile + " bytes");
+            }
+            // replaces an older copy of the font in one step
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
             succeeded = true;
         } catch (Exception e) {
             succeeded = false;
             Log.e("Error: ", e.getMessage());
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (!succeeded && partial != null) {
+                partial.delete();
+            }
         }
         return null;
+    }
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
     @Override
     public void onPostExecute(String result)
